Every named drawable id in Drawables (the notification icon, the lock icon, the play and pause icons and the settings images) can be reassigned by any code at runtime. A stray assignment silently changes what the notification, lock button or settings menu shows. These ids should stay fixed.

The named fields in Drawables are `public static int` without `final`. The header comment says so openly: a reader gets whatever value was assigned last. These fields have a single meaning each. `notificationIcon` is the small icon of the playback notification. `pauseIcon` and `playIcon` pick the notification action. `lockIcon` is set on the lock button. `menuShadow`, `closeIcon` and `backIcon` drive the settings screen. Any of them can still be overwritten from anywhere in the app.

Take one example. Today a line such as `Drawables.pauseIcon = Drawables.playIcon` compiles. After it runs, ServicePlayer builds the playing notification with the play icon. The check that the first action's icon equals `Drawables.pauseIcon` then passes against the corrupted value, so the mistake hides itself. With `final`, that assignment becomes a compile error and `pauseIcon` always holds `R.drawable.pause`. The same holds for `lockIcon`, which stays 2131230965.

I considered rewriting `notificationIcon` and `lockIcon` to read from `R.drawable` like the last six fields. That would mean guessing resource names the table does not show, so I keep their literals and only freeze them. I also leave the `drawableIdNNN` fields alone. They are named after their own values and nothing reads them by role, so the problem is the named entries.

Making a field `final` is compatible for readers. Every caller of these fields only reads them, so all of them still compile and get the same ids. The two literal fields become compile-time constants that get inlined, but the value is the same. The `R.drawable` ones stay runtime-initialised, which is fine. Probably nothing assigns to these fields elsewhere; if something does, the compiler will point at it. The header comment has to change, because its claim that no field is final would become false. The existing tests that compare against `pauseIcon`, `playIcon` and `lockIcon` already cover the values.

@@ -2,8 +2,8 @@
  * Holds drawable resource ids as public static ints that other code reads by field name. Most are
  * raw literals named after their own value. notificationIcon and lockIcon are literals too, but
  * they carry real names because other code reads them. The last six come from the generated
- * R.drawable table. None of the fields is final, so a reader gets whatever value was assigned
- * last.
+ * R.drawable table. The named fields are final, so every reader gets the id set here; only the
+ * raw literals named after their own value are left assignable.
  */
 package com.elneria.mindfuleating;
 
@@ -33,7 +33,7 @@
 	/**
 	 * Small icon of the playback notification that PlaybackNotification builds.
 	 */
-	public static int notificationIcon = 2131230937;
+	public static final int notificationIcon = 2131230937;
 	public static int drawableId2131230943 = 2131230943;
 	public static int drawableId2131230982 = 2131230982;
 	public static int drawableId2131230983 = 2131230983;
@@ -53,14 +53,14 @@
 	 * Image that the Instructions and More fragments set on their lock button, once a purchase is
 	 * stored and the session count has reached the stored threshold.
 	 */
-	public static int lockIcon = 2131230965;
-	public static int restoreButtonBackground = R.drawable.restore_button;
-	public static int menuShadow = R.drawable.menu_shadow;
-	public static int closeIcon = R.drawable.close;
-	public static int backIcon = R.drawable.back;
+	public static final int lockIcon = 2131230965;
+	public static final int restoreButtonBackground = R.drawable.restore_button;
+	public static final int menuShadow = R.drawable.menu_shadow;
+	public static final int closeIcon = R.drawable.close;
+	public static final int backIcon = R.drawable.back;
 	/**
 	 * The notification's action icons: pause while playing, play otherwise.
 	 */
-	public static int pauseIcon = R.drawable.pause;
-	public static int playIcon = R.drawable.play;
+	public static final int pauseIcon = R.drawable.pause;
+	public static final int playIcon = R.drawable.play;
 }
